The exam screen does not reliably bring a user back to where they were. If Android stops the app in the background and later rebuilds the screen, the exam starts again at the first card. Even on a simple rotation, an answer the user has checked but not yet submitted is unchecked, and the submit button disappears. The screen should return to the same card with the same unsubmitted choice still checked and submittable, at roughly the same scroll position. Losing their place mid-exam is frustrating and invites accidental re-answering.

onCreate has two ways of getting a session. If getLastNonConfigurationInstance returns an object, it is the ExamSession handed back by onRetainNonConfigurationInstance and is used as is. Otherwise a new ExamSession is built from sessionId and moved to its first card with getFirstCard. That second branch covers the first launch, but it also covers the case where the process was stopped and the activity is being recreated from a saved Bundle. Nothing reads savedInstanceState, so a user on card 7 of 20 who switches apps and comes back after the process is reclaimed lands on card 1.

The rotation path has a smaller gap. The session survives, so the card is right, but the answer buttons are rebuilt in showQuestion. The only thing that re-checks a button is the match against session.currentQuestion.selectedAnswerId, and that is set only once clickSubmitAnswer calls saveSelectedAnswer. The buttons are created in code with no ids, so the platform's own view-state saving cannot restore which one was checked. showQuestion also unconditionally sets submitAnswerButton to INVISIBLE. The result is that a user who checked an answer and rotated sees nothing checked and no submit button.

I want the screen to record three things when it is torn down: the card number, the answer checked but not submitted, and the scroll offset. onSaveInstanceState is the natural place, because the platform calls it both before a configuration change and before the process may be stopped. That makes one mechanism serve both the rotation case and the process-death case. The retained-session mechanism stays as it is, since it is cheaper than rebuilding and it keeps anything the session holds in memory.

For the card number I store session.cardNumber(). On restore, in the rebuild branch, I still call getFirstCard and then step forward with getNextCard until cardNumber() reaches the saved value. The step stops early if getNextCard returns false. I use only the navigation calls the activity already makes rather than inventing a way to jump straight to a card. Walking forward is linear in the card position, which is acceptable for an exam of this size. The early stop matters if the exam comes back shorter than it was, because the loop cannot spin forever. Answers already submitted were written with session.save(), so a rebuilt session probably reloads them. I still need to check that in ExamSession. If it does not, the card is still right but earlier answers would show as unanswered, which is no worse than today.

The pending choice needs a little care. I only save it when the current card is not answered. A submitted answer already lives in the session, and restoring a second choice on top of it would be confusing. On restore, I only apply the pending choice and the scroll offset if the session actually reached the saved card number. If the walk stopped short, those values belong to a different card and are dropped. In the retained branch the session is already on the saved card, so the same comparison passes and the choice is reapplied there too.

To find the checked answer I need the same loop that clickSubmitAnswer already runs over answersRadioGroup's children. I factor it into a small private helper that returns the checked button's Integer tag, or null if none is checked. onSaveInstanceState uses it. showQuestion uses it to decide whether to show submit. clickSubmitAnswer uses it too, so there is one definition of "the checked answer". clickSubmitAnswer behaves as before: it saves and calls session.save() when a button is checked, does nothing when none is, and then always calls showAnswer(true). The old loop saved for every checked button, but a RadioGroup holds at most one, so taking the first is equivalent.

In showQuestion, when building each button, I add a second branch after the selectedAnswerId match. It checks the button whose answerId equals the pending id. I compare with pendingAnswerId.intValue() == answer.answerId, so the comparison is numeric whether answerId is a primitive or a boxed value; comparing two boxed values with == would compare references. The existing code checks buttons before addView, and I keep that, so RadioGroup sees the checked child the normal way. In the unanswered branch at the end, if a pending id was present and a button ended up checked, I make submitAnswerButton VISIBLE, just as the click listener would. The pending id is then cleared so that navigating to another card never reuses it.

The scroll offset is the last piece. showQuestion starts with scrollView.fullScroll(FOCUS_UP), which is right for fresh navigation but undoes any restored position. I leave that call alone. At the end of showQuestion, if a saved offset is pending, I post a Runnable to scrollView that calls scrollTo with it. Posting rather than scrolling directly lets the freshly built card be laid out first. This is the same reasoning behind the delayed smoothScrollTo in showAnswer. The offset is then reset to -1, so later cards start at the top as before. Newer platform versions may also restore ScrollView's own position; both would set the same value, so there is no conflict.

There is one edge case. If the user had just submitted, showAnswer(true) stretched answerSection to a full display height. After a rebuild the answered card goes through showAnswer(false), which does not stretch it, so the content may be shorter than the saved offset. scrollTo clamps to the available range, so the worst case is landing a bit higher than before, not a crash or a blank view. If onCreate never got a session, onSaveInstanceState writes nothing, because there is no card to describe. The scroll offset is saved whenever a session exists, and restored only under the card-number match.

Here is an example for process death. With twenty cards, the user is on card 7 and has checked the button tagged 42 without submitting. Today, onCreate builds a new session, getFirstCard puts it on card 1, nothing is checked and submit is hidden. With the change, savedCardNumber is 7 and getNextCard runs six times until cardNumber() is 7. The pending id 42 is applied, the button tagged 42 is checked, submit is visible, and the view scrolls back to its old offset.

Here is an example for rotation on the same card. Today the retained session keeps card 7, but showQuestion rebuilds the buttons unchecked and hides submit. With the change, the bundle holds card 7 and id 42. The retained session's cardNumber() is 7, so the match passes, the button tagged 42 is re-checked and submit is shown.

The change also touches comments. The header describing onCreate gets a sentence about the restored card and choice. The comment on fullScroll explains that a restored card is moved back afterwards. The comment inside clickSubmitAnswer now describes the helper-based check instead of a loop.

The new keys are plain Bundle keys local to this activity; they are not a stored format anything else reads. One thing to confirm is that BaseAdministerActivity does not itself override onSaveInstanceState with wider visibility. If it does, the override here must match it. It probably does not.

A test should pin down several things. A rebuilt activity with a bundle saying card 7 ends on card 7. A bundle naming a card past the end stops at the last card and does not apply the pending id. A pending id on an unanswered card is checked with submit visible. A pending id is ignored when the card is already answered. After clickNextQuestion the next card has nothing checked and starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Runs an exam one card at a time over a single ExamSession shared by every handler. onCreate
  * either builds the session and moves it to its first card, or takes the one kept across a
- * configuration change. It then inflates the question card, binds the views and calls
+ * configuration change. A session rebuilt after the process was stopped is walked forward to the
+ * card saved in onSaveInstanceState, and an answer checked but not yet submitted is re-checked.
+ * It then inflates the question card, binds the views and calls
  * showQuestion. showQuestion fills in the question, image and rationale and rebuilds the answer
  * radio buttons; clicking one reveals submit. clickSubmitAnswer saves the checked answer, and
  * showAnswer then shows the correct and chosen answers. clickNextQuestion moves on, or opens
@@ -61,10 +63,32 @@
     RadioGroup  answersRadioGroup;
     View        questionImageLayout;
 
+    // Keys for the exam position kept in the saved instance state, so that a screen rebuilt
+    // after a rotation or after the process was stopped returns to the card the user was on.
+    private final static String STATE_CARD_NUMBER = "exam_state_card_number";
+    private final static String STATE_PENDING_ANSWER_ID = "exam_state_pending_answer_id";
+    private final static String STATE_SCROLL_Y = "exam_state_scroll_y";
+
+    /**
+     * Answer checked on the current card but not yet submitted when the screen was torn down, or
+     * null. showQuestion re-checks it once and then clears it.
+     */
+    Integer pendingAnswerId;
+
+    /**
+     * Scroll offset to return to once the restored card is laid out, or a negative value when
+     * there is none. showQuestion applies it once and then clears it.
+     */
+    int pendingScrollY = -1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Card the user was on when the state was saved, or 0 when there is no saved state.
+        int savedCardNumber = (savedInstanceState == null) ? 0
+            : savedInstanceState.getInt(STATE_CARD_NUMBER, 0);
 
         if (getLastNonConfigurationInstance() == null) {
             // If sessionId is not positive, session stays null and the screen is left unset below.
@@ -73,6 +97,11 @@
                 // Positions the new session on its first card so that currentQuestion is set
                 // before showQuestion reads it.
                 session.getFirstCard();
+                // After the process was stopped the session is rebuilt from scratch, so it is
+                // walked forward to the card that was showing.
+                if (savedCardNumber > 0) {
+                    moveToCard(savedCardNumber);
+                }
             }
 
         } else {
@@ -120,6 +149,15 @@
             selectedAnswerText = (TextView) findViewById(R.id.selected_answer_text);
             selectedAnswerImage = (ImageView) findViewById(R.id.selected_answer_image);
 
+            // A pending choice and scroll offset only belong to the card they were saved on; if
+            // the session could not reach that card they are dropped.
+            if (savedCardNumber > 0 && session.cardNumber() == savedCardNumber) {
+                if (savedInstanceState.containsKey(STATE_PENDING_ANSWER_ID)) {
+                    pendingAnswerId = savedInstanceState.getInt(STATE_PENDING_ANSWER_ID);
+                }
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            }
+
             showQuestion();
         }
     }
@@ -136,13 +174,52 @@
     }
 
     /**
+     * Save the card position, any unsubmitted answer and the scroll offset, so that onCreate can
+     * return to them whether the session was retained or has to be rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep when onCreate never got a session.
+        if (session == null) {
+            return;
+        }
+
+        outState.putInt(STATE_CARD_NUMBER, session.cardNumber());
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+
+        // An answer that was checked but not yet submitted is not in the session, so it is kept
+        // here; a submitted answer is already stored through session.save().
+        if (!session.currentQuestion.isAnswered()) {
+            Integer checkedAnswerId = checkedAnswerId();
+            if (checkedAnswerId != null) {
+                outState.putInt(STATE_PENDING_ANSWER_ID, checkedAnswerId);
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly built session forward from its first card until it reaches the given card
+     * number, stopping early if the session runs out of cards.
+     */
+    private void moveToCard(int cardNumber) {
+        while (session.cardNumber() < cardNumber) {
+            if (!session.getNextCard()) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Show the question and answer options
      */
     @Override
     protected void showQuestion() {
 
         // Resets the scroll to the top so each card starts at its question rather than where the
-        // previous card was left.
+        // previous card was left. A card restored from saved state is moved back to its saved
+        // offset at the end of this method.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         /*
          * show/hide key navigation items for this screen
@@ -215,6 +292,10 @@
             // Re-checks an answer already chosen, for example when returning to a card with
             // clickPrevQuestion.
             if (answer.answerId == session.currentQuestion.selectedAnswerId) {
+                rButton.setChecked(true);
+            } else if (pendingAnswerId != null && pendingAnswerId.intValue() == answer.answerId) {
+                // Re-checks an answer that was chosen but not submitted before the screen was
+                // rebuilt.
                 rButton.setChecked(true);
             }
 
@@ -251,7 +332,26 @@
             this.showAnswer(false);
         } else {
             this.answerSection.setVisibility(View.GONE);
-        }
+            // A choice restored from saved state brings back the submit button, just as clicking
+            // it would.
+            if (pendingAnswerId != null && checkedAnswerId() != null) {
+                submitAnswerButton.setVisibility(View.VISIBLE);
+            }
+        }
+        // The restored choice is used once, so later cards never pick it up.
+        pendingAnswerId = null;
+
+        // Posted so that the scroll runs after the new card is laid out; scrollTo clamps the
+        // offset if the card is now shorter than when it was saved.
+        if (pendingScrollY >= 0) {
+            final int scrollY = pendingScrollY;
+            scrollView.post(new Runnable() {
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+        pendingScrollY = -1;
     }
 
 
@@ -263,25 +363,33 @@
      */
     public void clickSubmitAnswer(View view) {
 
-        // mark answer as selected
-        for (int i = 0; i < this.answersRadioGroup.getChildCount(); i++) {
-
-            RadioButton button = (RadioButton) answersRadioGroup.getChildAt(i);
-            // Saves and stores the session for each checked button; if none is checked, nothing is
-            // saved before showAnswer runs.
-            if (button.isChecked()) {
-
-                session.currentQuestion.saveSelectedAnswer((Integer) answersRadioGroup.getChildAt(
-                    i).getTag());
-
-                // update session with score
-                session.save();
-
-            }
+        // mark answer as selected; if no button is checked, nothing is saved before showAnswer
+        // runs.
+        Integer checkedAnswerId = checkedAnswerId();
+        if (checkedAnswerId != null) {
+
+            session.currentQuestion.saveSelectedAnswer(checkedAnswerId);
+
+            // update session with score
+            session.save();
         }
 
         // Passes true so that a freshly submitted answer scrolls into view.
         this.showAnswer(true);
+    }
+
+    /**
+     * Returns the answerId tagged on the checked answer button of the current card, or null when
+     * no button is checked.
+     */
+    private Integer checkedAnswerId() {
+        for (int i = 0; i < this.answersRadioGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) answersRadioGroup.getChildAt(i);
+            if (button.isChecked()) {
+                return (Integer) button.getTag();
+            }
+        }
+        return null;
     }
 
     @Override
